Let an account record describe itself in one short line. At present a screen that wants to show which bank account is meant has to join the bank name and the whole card number itself. That text is long, and a missing bank name shows up as the word "null". The record should offer a ready text such as "Bank A (6789)": the bank name, then the card ending in brackets. If either part is missing, only the other should appear, and with neither the text should be empty. Everything the record returns today must stay the same.

The record keeps the bank name, the card number and a separate cardLast value, yet nothing in it puts them together for a person to read. The header comment describes it as a holder of strings, and around cardLast there is only a plain field, the constructor line that copies it, a getter, a setter that assigns it and its entry in toString. Every screen therefore has to compose its own text. PaymentActivity joins getBankName(), a space and getBankcard(), while MyPayAccountAdapter puts getBankcard() alone into its row.

The weakness of the PaymentActivity form shows with real values. Take a record with bankName null, bankcard "6200000000006789" and cardLast "6789". Joining the two getters gives "null 6200000000006789", because Java concatenation turns a null reference into the word null. With the new toShortLabel() the same record gives "6789". When the name is "Bank A", the joined text is "Bank A 6200000000006789" and the label is "Bank A (6789)".

I want the record to own this text, since it holds all the parts and knows that any of them can be absent. The other way would be to repair the concatenation in each screen, but then the rule for missing parts gets written several times and can drift apart. I also leave the existing getters alone: callers pass the bank name and card number on as intent extras, so those values have to stay raw.

For the card ending I use cardLast first. It arrives as its own value, and it is probably what the service means to be displayed, so cutting the number up again would be second-guessing it. A record built through setters may well have no cardLast, though, so in that case I take the last four characters of bankcard, with the four held in a named constant. I do not bring cardTop in, because its exact content is not established here and the label does not need it.

Spaces in the number matter for that fallback. If cardLast is null and bankcard is "6200 0000 0000 123", the plain last four characters are a space followed by "123", which looks wrong in brackets. Removing the spaces first gives "620000000000123", so the ending becomes "0123" and the label reads "Bank A (0123)". A number of four characters or fewer is returned whole, which also keeps substring from ever getting a negative start.

Missing parts are handled the same way throughout: null, empty and whitespace-only values all become an empty string through one small helper. The label is then the name alone, the ending alone, both with brackets, or an empty string, and never null, so a text view can take it directly. One consequence deserves a comment on the field: if someone replaces the card number but leaves an old cardLast in place, the label follows cardLast. I accept that rather than make a setter change a second field, which would alter what getCardLast() returns today.

I choose the name toShortLabel() over a getter name on purpose. Tools that map objects by their getters would treat a getShortLabel() as one more property of the record, and this is derived text, not data. The class is Serializable, and a new public method changes the serialVersionUID that Java computes by default. Passing records within one running version is unaffected, but whether any serialized record is kept across an app update still has to be checked. The constant is private and static, so it adds nothing to the serialized form.

A test should pin down the label with both parts present, with only the name, with only the ending, and with neither. It should also cover the fallback from a null and from a blank cardLast, a number with grouping spaces, and a number shorter than four characters. One more check should confirm that getCardLast() still returns null after the fallback has been used, so that producing the label is shown to leave the record untouched. Moving the screens over to the new text can follow separately.

@@ -3,6 +3,7 @@
  * in one step from a CwUserBankResult. The class implements Serializable so the record can be
  * passed as a whole. The copying constructor fills seventeen of the twenty-one fields, and the
  * rest stay null until their setters run. toString prints every field except siconurl.
+ * toShortLabel gives the bank name and card ending as one line of text for a screen.
  */
 package com.brinovio.model.project;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class AccountModel implements Serializable {
+    /**
+     * How many characters toShortLabel takes from the end of bankcard when cardLast is missing.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+
     private String id;
     private String userID;
     private String bankID;
@@ -31,6 +37,10 @@
     private String identityid;
     private String identitytype;
     private String cardTop;
+    /**
+     * toShortLabel prefers this value over the end of bankcard, so code that replaces the card
+     * number should set this as well.
+     */
     private String cardLast;
     /**
      * The result constructor leaves bankcode null; only setBankcode sets it.
@@ -221,6 +231,39 @@
 
     public void setCardLast(String cardLast) {
         this.cardLast = cardLast;
+    }
+
+    /**
+     * Joins the bank name and the card ending, as in "Bank A (6789)". A part that is null or
+     * blank is left out, so the result can be one part alone or an empty string, but never null.
+     */
+    public String toShortLabel() {
+        String name = trimToEmpty(bankName);
+        String ending = findCardEnding();
+        if (ending.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return ending;
+        }
+        return name + " (" + ending + ")";
+    }
+
+    private String findCardEnding() {
+        String last = trimToEmpty(cardLast);
+        if (!last.isEmpty()) {
+            return last;
+        }
+        // The number may be grouped with spaces, which must not count as part of the ending.
+        String number = trimToEmpty(bankcard).replace(" ", "");
+        if (number.length() <= CARD_ENDING_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_ENDING_LENGTH);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
